The adviser list always shows every adviser it is given, so someone looking for a person or a station has to scroll through all the cards. A screen that narrows the list itself and hands over a shorter one gets tap positions and a highlight that no longer match its full list. Let the list be narrowed by typed text, matched against name and station, ignoring case, with every typed word required. Positions reported on tap and used for the selection must keep counting in the full list. With no text, everything behaves as it does today.

The adapter shows one row per adviser and has no notion of a row being hidden. getItemCount returns the size of advisers, or zero when the list is null, and onBindViewHolder hands its row number straight to bindViewHolder. Row number and list index are therefore the same thing everywhere, and nothing in between could leave an adviser out. With a handful of advisers that is fine; with several stations the user has to read every card to find one name.

A screen can work around this today by building a shorter list and passing it to setAdvisers, but that breaks the selection. setAdvisers swaps the reference and redraws, and it leaves selectedPosition alone. The highlight is drawn where position equals selectedPosition, so an index chosen in the full list is then compared with an index in the short one. A tap has the same trouble the other way round, because it only passes a position, which would now count in the short list.

Take three advisers: Anna at North, Ben at South and Carl at North, at indexes 0, 1 and 2, with selectedPosition at 2. If the screen hands over only Anna and Carl, there are rows 0 and 1, neither equals 2, and Carl loses his check mark although he is still chosen. Tapping Carl reports 1, which in the full list is Ben. That second result is the dangerous one, since the wrong adviser could be carried forward with nothing looking odd.

So the narrowing belongs in the adapter, which can hold the full list and the set of visible rows at the same time. I keep advisers exactly as given and add shownPositions, a list of indexes into it. Everything that speaks to the caller stays in full-list indexes, except a lookup that gives the row for a list position, and only that lookup and the two methods RecyclerView uses to ask about rows need to know about the translation.

The alternative inside the adapter would be a second list of ServiceAdviser objects holding the matches. I prefer indexes, because the selection and the tap are both expressed as positions, and with a list of objects I would have to search for each adviser again to learn where it came from. Indexes also stay unambiguous if two advisers share a name and a station.

The translation fits best in onBindViewHolder. If it turns the row into a list position before calling bindViewHolder, then the comparison with selectedPosition inside that method is right without being touched. I only add a remark there saying which kind of position it receives, because the distinction did not exist before and is easy to lose later.

When no filter is set, shownPositions is null rather than a full run of indexes. In that state getItemCount falls through to the expression it has now and onBindViewHolder passes its position on unchanged. This matters beyond tidiness: the adapter keeps the caller's list reference, so a caller may change that list in place and refresh by itself, and a precomputed run of indexes would go stale under it. Callers that never filter see no difference at all.

With a filter active, an in-place change does make the indexes stale, and if the list became shorter an old index could even point past its end. I cannot hook notifyDataSetChanged to recompute, as it is final in the adapter base class. The adviser activity already calls setAdvisers when it has advisers to show, and that path recomputes the rows before redrawing, so the rule is simply to go through setAdvisers again after such a change while filtering. I write that down next to the method that sets the filter.

Matching uses words rather than one phrase. The text is lower-cased, split on white space, and every word has to occur in either the name or the station. Someone can then type a station and part of a name in any order, which a single substring test would reject because the two live in separate fields. I leave the info text out: it is free description, and a hit there would keep a card for a reason the user probably does not expect.

With the same three advisers, the text "north" gives shownPositions of 0 and 2. getItemCount returns 2, row 1 is turned into list position 2, it equals selectedPosition, and Carl keeps his check mark while a tap on him reports 2. The text " NORTH  carl" becomes the words north and carl, and only index 2 remains. The text "south" leaves only Ben, with no highlight, and selectedPosition is still 2, so Carl is marked again as soon as the text is cleared.

A few inputs need care. Splitting text with a leading space yields an empty first piece, so pieces of length zero are skipped; text made only of spaces therefore leaves no words and shows everyone. The ideographic space U+3000 is not covered by the plain white space class in a Java pattern, and it is what a Chinese keyboard can produce, so I name it in the pattern. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches. A missing name or station simply does not match, and a null adviser list under a filter gives zero rows.

Selection stays the caller's business, as the class comment says. I do not clear selectedPosition when the chosen adviser is filtered out, because hiding a card is not deselecting it. setSelectedPosition still does not notify, so a caller that refreshes a single card needs to know its row, and under a filter that is no longer the list index. A small lookup, getRow, answers this: in the example it gives 1 for position 2 and -1 for position 1 while the filter is "north", and returns the position itself when nothing is filtered.

Changing the text redraws all rows with notifyDataSetChanged, the same way setAdvisers does. Working out individual insertions and removals would give nicer animation, but it adds bookkeeping with little gain for a list that is probably short. The filter also survives setAdvisers on purpose: if fresh advisers arrive while text is still in the search box, the rows should keep agreeing with that text.

A test should pin the mapping more than the matching. With the three advisers it should check the count, the position reported by a tap on the second row and the highlighted row under "north", then the same after clearing the text. It should also cover the two words in either order, mixed case, blank and null text, a filter with no match, and setAdvisers called while a filter is set. An unfiltered adapter whose list grows in place should still report the new size.

@@ -4,6 +4,8 @@
  * passes the position to OnAdviserClickListener, and the highlight moves only after
  * setSelectedPosition and a refresh. An avatar tap opens a ServiceAdviserDialog for that adviser.
  * The adapter keeps the list reference it is given; setAdvisers replaces it and redraws every row.
+ * setFilterText narrows the rows to advisers whose name or station matches. Positions given to the
+ * listener and used for the selection always count in the full list, not in the narrowed rows.
  */
 package com.ixroro.mall.thirdshop.maintenance.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixroro.mall.thirdshop.maintenance.views.ServiceAdviserDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceAdviserAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,17 @@
      * Null is allowed and counts as zero rows.
      */
     private ArrayList<ServiceAdviser> advisers;
+
+    /**
+     * Lower-case words of the filter text. Empty means that every adviser is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+
+    /**
+     * For each row, the index of its adviser in the full list. Null while there is no filter, when
+     * rows and list positions are the same.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public interface OnAdviserClickListener {
         void onAdviserClick(View v, int position);
@@ -55,7 +69,68 @@
 
     public void setAdvisers(ArrayList<ServiceAdviser> advisers) {
         this.advisers = advisers;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the advisers whose name or station contains every word of the text, ignoring case.
+     * Null or blank text shows everyone again. The filter stays in force when setAdvisers is
+     * called; after changing the list in place while filtering, call setAdvisers again so that the
+     * rows are worked out anew.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // \s does not cover the ideographic space typed by Chinese keyboards.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row that shows the adviser at this position of the full list, or -1 if the filter
+     * hides it. Without a filter the row is the position itself.
+     */
+    public int getRow(int position) {
+        return shownPositions == null ? position : shownPositions.indexOf(position);
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (advisers == null) {
+            return;
+        }
+        for (int i = 0; i < advisers.size(); i++) {
+            if (matchesFilter(advisers.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, so a station and a name can be typed together.
+     */
+    private boolean matchesFilter(ServiceAdviser adviser) {
+        for (String word : filterWords) {
+            if (!containsWord(adviser.name, word) && !containsWord(adviser.station, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setListener(OnAdviserClickListener listener) {
@@ -73,7 +148,8 @@
 
     /**
      * Stores the index without notifying, so the caller must refresh the list for the highlight to
-     * change.
+     * change. The index counts in the full list even while a filter is set, and it is kept when the
+     * filter hides that adviser; getRow gives the row to refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -85,6 +161,7 @@
      */
     public void bindViewHolder(AdviserViewHolder holder, final int position) {
 
+        // position counts in the full list, like selectedPosition, and is not the row on screen.
         //设置状态
         if (position == selectedPosition) {
             holder.check.setVisibility(View.VISIBLE);
@@ -124,6 +201,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return advisers == null ? 0 : advisers.size();
     }
 
@@ -134,7 +214,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((AdviserViewHolder) holder, position);
+        // Rows skip hidden advisers, so the row is turned back into a list position first.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        bindViewHolder((AdviserViewHolder) holder, listPosition);
     }
 
     class AdviserViewHolder extends RecyclerView.ViewHolder {
